A filter pill whose title contains a comma never binds as activated, even when that title is stored as selected. A title such as "Shoes, Bags" is broken into pieces when the stored value is read, so the pill looks unselected. If the section also has a "Shoes" pill, that one lights up instead.

Pills should show the real selection when titles contain commas, and a piece of such a title should not activate another pill. Sections without commas in their titles must behave exactly as they do now, and the stored format must stay the same.

The adapter decides activation in onBindViewHolder by calling isUserInputValueContains with the parent filter's key and the item's title. That function reads the string stored under the key, splits it on every comma and asks whether the resulting list contains the title. This works only while no title contains a comma, because the comma is then always a separator.

Once a title has a comma of its own, the check cannot succeed for it. No token produced by split(",") contains a comma, so comparing such a title with the tokens always gives false. The failure therefore does not depend on what else is stored, and the pill binds inactive every time.

There is also a false positive. Take a section with the pills "Shoes, Bags", "Shoes" and "Hats", and the stored value "Shoes, Bags,Hats". The present split gives "Shoes", " Bags" and "Hats". The "Shoes, Bags" pill binds inactive although it is selected, while "Shoes" binds active although nobody chose it. Only "Hats" is right. Since a click flips the pill, as the comment at the top of the file says, a wrong starting state also makes the next click show the wrong thing.

The clean cure would be to escape commas or to use another separator, but that changes the string held in userInputValue. That map is passed in from outside, and probably other code writes it and may send it on, so I leave the format alone and fix only the reading. What the adapter does have is the list of titles in its own section, and that is enough to tell most separator commas from commas inside a title.

A simpler fix would be to test whether the stored string contains the title between commas. That would activate "Shoes, Bags", but "Shoes" would still match as well, because it too is bounded by the start of the string and a comma. The pieces have to be consumed by the longer title, so I need to walk through the stored value from left to right instead of checking each title on its own.

So commaTitles collects the section's titles that contain a comma, longest first, and splitStoredTitles walks through the value. At each start index it takes the first of those titles that fits there, and otherwise the text up to the next comma. It then moves past the separator. For "Shoes, Bags,Hats" it takes the 11 characters of "Shoes, Bags", continues at index 12 and takes "Hats". The list is then "Shoes, Bags" and "Hats", so those two pills bind active and "Shoes" does not. Trying longer titles first matters when one comma title begins with another, such as "Shoes, Bags" and "Shoes, Bags, Belts".

A title may only be taken if it ends where the stored value ends or where a comma follows; isWholeValueAt checks this. Without that condition, "Shoes, Bags" would match the beginning of "Shoes, Bagshot" and leave "ot" behind as a damaged remainder. With it, that value falls back to the plain comma split, giving "Shoes" and " Bagshot", just as it does today.

When no title in the section contains a comma, commaTitles is empty and every step takes the text up to the next comma. That yields the same list as split(","), including the awkward inputs: an empty string gives one empty token, and "Hats," gives "Hats" followed by an empty token. The comparison stays exact, so a space after a separator still belongs to the next token. I keep that on purpose, because trimming would be a separate change in behaviour.

One ambiguity cannot be removed without changing the format. If a section has the pills "Red", "Blue" and "Red,Blue", the stored value "Red,Blue" may mean either the first two or the third. Today it activates the first two, and from now on it activates only the third. I accept this because a comma title otherwise has no way to appear selected, and a section with such overlapping titles is probably rare. The walk runs on each lookup that reaches a stored value, and the log call in onBindViewHolder triggers one more lookup, but filter sections are probably short, so I do not add a cache that could go stale when the filter data changes.

The tests should bind pills against a known userInputValue and check isActivated. The main case is "Shoes, Bags,Hats" with the three pills above. Further cases should cover a comma title in last position, two comma titles where one begins with the other, the "Shoes, Bagshot" boundary, and the "Red,Blue" overlap, so that its result is a recorded decision. A section with plain titles should also be checked with "Red,Blue", with "Red, Blue", where "Blue" stays inactive, and with a trailing comma, to show that nothing changes there.

@@ -2,8 +2,9 @@
  * Shows the child items of one nested-pill filter section as pills that can be switched on and off
  * in a RecyclerView. Items, column count and key are read from newSearchFilter on every access.
  * userInputValue maps filter keys to comma-separated selected titles and decides which pills bind
- * as activated. A click flips the pill, reports an OnNestedPilledChildItemClicked action carrying
- * the section, nested-pill and item positions to the listener, and hides the soft keyboard.
+ * as activated. A title of this section that itself contains commas is read as one selection.
+ * A click flips the pill, reports an OnNestedPilledChildItemClicked action carrying the section,
+ * nested-pill and item positions to the listener, and hides the soft keyboard.
  */
 package com.dradadex.projectx.search.adapter
 
@@ -38,6 +39,16 @@
         var isExpanded: Boolean? = null
         private val dataset: List<V2SearchFilterItem>?
                 get() = newSearchFilter?.items
+        /**
+         * The titles of this section that contain a comma, longest first, so that a longer title is
+         * tried before a shorter one that it begins with. Blank titles are left out because they
+         * never bind as activated.
+         */
+        private val commaTitles: List<String>
+                get() = dataset.orEmpty()
+                        .mapNotNull { it.title }
+                        .filter { it.isNotBlank() && it.contains(',') }
+                        .sortedByDescending { it.length }
         /**
          * Falls back to one column when the filter or its columns value is null. The margin rule
          * below takes a remainder by this value, so it must be nonzero.
@@ -86,7 +97,9 @@
                 var mKey = dataset?.getOrNull(position)?.key
                 XLog.d(tag, "onBindViewHolder, isUserInputValueContains=${isUserInputValueContains(mKey, title)}")
                 // Activation is looked up with the parent filter's key and this item's title, so a
-                // pill binds active when its title is among the values stored under that key.
+                // pill binds active when its title is among the values stored under that key. With
+                // the pills "Shoes, Bags" and "Shoes", a stored "Shoes, Bags" activates only the
+                // first one.
                 holder.itemView.isActivated = isUserInputValueContains(newSearchFilter?.key, dataset?.getOrNull(position)?.title)
 
                 holder.itemView.setOnClickListener {
@@ -120,17 +133,46 @@
                         userInputValue?.let {
                                 if (it.containsKey(mKey)) {
                                         val valueString = it[mKey]
-                                        // Stored values are split on commas and compared token by
-                                        // token exactly. For "Red,Blue", "Blue" matches but "Bl"
-                                        // does not, and a space after a comma stays part of the
-                                        // next token.
-                                        val valueStringList = valueString?.split(",")
+                                        // Stored values are split into titles and compared one by
+                                        // one exactly. For "Red,Blue", "Blue" matches but "Bl"
+                                        // does not, and a space after a separating comma stays
+                                        // part of the next value.
+                                        val valueStringList = valueString?.let { stored -> splitStoredTitles(stored) }
                                         return valueStringList?.contains(mValue) ?: false
                                 }
                         }
                 }
 
                 return false
+        }
+
+        /**
+         * Splits a stored value into the selected titles. A comma normally separates two titles, but
+         * where one of commaTitles fits as a whole, it is taken as a single title. Without such
+         * titles the result equals a plain split on commas.
+         */
+        private fun splitStoredTitles(storedValue: String): List<String> {
+                val candidates = commaTitles
+                val selectedTitles = mutableListOf<String>()
+                var start = 0
+                while (start <= storedValue.length) {
+                        val commaTitle = candidates.firstOrNull { isWholeValueAt(storedValue, it, start) }
+                        val selectedTitle = commaTitle ?: storedValue.substring(start).substringBefore(',')
+                        selectedTitles.add(selectedTitle)
+                        // Continue behind the comma that separates this title from the next one.
+                        start += selectedTitle.length + 1
+                }
+                return selectedTitles
+        }
+
+        /**
+         * True when title stands in storedValue at start and is followed by a comma or the end, so
+         * that "Shoes, Bags" is not found in "Shoes, Bagshot".
+         */
+        private fun isWholeValueAt(storedValue: String, title: String, start: Int): Boolean {
+                if (!storedValue.startsWith(title, start)) return false
+                val end = start + title.length
+                return end == storedValue.length || storedValue[end] == ','
         }
 
         override fun getItemCount() = dataset?.size ?: 0
